When a vehicle has no tire schedule, the maintenance list comes back as an empty success, even if the vehicle has an oil schedule and other upcoming items. A screen cannot tell that apart from a vehicle with nothing due, and the useful entries are lost. Let a caller ask for the remaining schedules in that situation: oil first if there is one, then the others in distance order, whatever the expected distance is. Callers that do not ask must keep getting the empty list, and vehicles that have a tire schedule must see no difference.

The use case looks up two special entries among the mapped schedules: the oil schedule, whose code is oil_set or engine_oil, and the tire schedule, whose code is tire. The two lookups treat absence differently. A missing oil schedule simply leaves oilSchedule null and the function carries on, while a missing tire schedule hits the elvis operator and returns emptyList() immediately. The comment above that line says so openly: the result is empty even when an oil schedule exists.

The reason for the early return is that the tire period is the threshold for the ordering. The next condition compares expectedDistanceKm with tireSchedule.periodDistance, and without a tire entry there is nothing to compare against. That explains why the function stops, but it does not mean there is nothing worth showing. Because invoke wraps the list in Result.success, a caller receives a successful empty list and has no hint that schedules were discarded.

Take a vehicle with an oil_set schedule at 10000 and one other schedule at 20000, no tire entry, and an expected distance of 30000. Today tireSchedule resolves to null and the answer is an empty list. When the caller opts in, the same input gives the oil schedule followed by the schedule at 20000. When the caller does not opt in, it still gives the empty list.

The ordering for this case already exists in the branch taken before the tire period is reached: oil, then every schedule that is not oil, in distance order. That is the natural answer when no tire entry exists, since there is no tire to move up and no tire period to filter by. So I let a null tireSchedule take that same branch by testing for null ahead of the distance comparison. The short-circuiting || means periodDistance is read only when the tire schedule is present, and the compiler can smart-cast the local val to non-null there and in the else branch.

I considered simply dropping the early return for everyone, which would be less code. However, some screen may rely on the empty list, for example to hide a section, and I would have to check every caller before changing what it receives. A flag on invoke that defaults to false leaves that decision to each caller. I also considered substituting a fake tire period such as Int.MAX_VALUE, but that hides the missing entry behind a magic number, whereas an explicit null check says what is happening. Returning a failed Result would be worse still, because a vehicle without a tire entry is not an error.

The flag goes last in the parameter list of invoke, so an existing Kotlin call with an expected distance and a vehicle id compiles unchanged and gets false. The constructor is untouched, which matters because the generated Hilt factory creates the class with the two repositories and the dispatcher. The private filtering function takes the flag without a default, so invoke has to pass it on explicitly. Since that call now has four arguments, I name the flag there to keep the boolean readable.

One edge case is a vehicle with neither oil nor tire. The shared branch then starts from listOf(oilSchedule) with a null in it, exactly as it already does today for a vehicle that has a tire but no oil, so the null is probably dropped further down, and this is worth confirming with a test. If no schedule survives at all, an opted-in caller should still end up with an empty list. With a tire period of 40000, an expected distance of 30000 still takes the first branch and 50000 still takes the else branch, whatever the flag says.

Tests should pin down four things: without a tire schedule and without the flag the list stays empty; with the flag, oil comes first and the rest follow in distance order; with the flag but no oil, only the other schedules appear; and with a tire schedule present, the flag changes nothing on either side of the tire period. The parameter also deserves KDoc, because the empty list is surprising behaviour that a caller should learn about before choosing a value.

@@ -29,7 +29,24 @@
     private val standardRepository: StandardRepository,
     @MibevikDispatcher(MibevikDispatchers.IO) private val ioDispatcher: CoroutineDispatcher,
 ) {
-    suspend operator fun invoke(expectedDistanceKm: Int, macarObjectId: String): Result<List<MaintenanceSchedule>> =
+    /**
+     * Loads the upcoming maintenance schedules of one vehicle.
+     *
+     * A vehicle without a tire schedule has no period to compare the expected distance with. By
+     * default its list is empty, even when other schedules exist. Callers that want to show those
+     * schedules anyway can pass true for [includeWithoutTire].
+     *
+     * @param expectedDistanceKm distance the vehicle is expected to have reached, in kilometres
+     * @param macarObjectId id of the vehicle whose maintenance entries are loaded
+     * @param includeWithoutTire whether a vehicle without a tire schedule still gets its other
+     * schedules, oil first and the rest in distance order. It has no effect on a vehicle that has
+     * a tire schedule.
+     */
+    suspend operator fun invoke(
+        expectedDistanceKm: Int,
+        macarObjectId: String,
+        includeWithoutTire: Boolean = false,
+    ): Result<List<MaintenanceSchedule>> =
         withContext(ioDispatcher) {
             try {
                 // Each async is awaited at once, so the two loads run one after the other, not in
@@ -37,7 +54,14 @@
                 val maintenances = async { vehicleRepository.fetchMacarTypes(macarObjectId) }.await()
                 val essentialMaintenanceList = async { standardRepository.getEssentialMaintenanceItems() }.await()
 
-                Result.success(getFilteringEssentialMaintenances(expectedDistanceKm, maintenances, essentialMaintenanceList))
+                Result.success(
+                    getFilteringEssentialMaintenances(
+                        expectedDistanceKm,
+                        maintenances,
+                        essentialMaintenanceList,
+                        includeWithoutTire = includeWithoutTire,
+                    )
+                )
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -53,7 +77,8 @@
     private fun getFilteringEssentialMaintenances(
         expectedDistanceKm: Int,
         maintenances: List<Maintenance>,
-        essentialMaintenanceList: List<EssentialMaintenanceItem>
+        essentialMaintenanceList: List<EssentialMaintenanceItem>,
+        includeWithoutTire: Boolean,
     ): List<MaintenanceSchedule> {
         val schedules = maintenances
             .filter { it.type == MaintenanceType.Maintenance && it.distance != 0 }
@@ -79,11 +104,17 @@
                 )
             }
         val oilSchedule = schedules.firstOrNull { it.code == "oil_set" || it.code == "engine_oil" }
-        // With no tire schedule the result is empty, even when an oil schedule exists.
-        val tireSchedule = schedules.firstOrNull { it.code == "tire" } ?: return emptyList()
+        val tireSchedule = schedules.firstOrNull { it.code == "tire" }
 
-        // Oil first; the tire entry leads the rest only once the expected distance reaches its period
-        val result = if (expectedDistanceKm < tireSchedule.periodDistance) {
+        // With no tire schedule the result is empty, even when an oil schedule exists, unless the
+        // caller asked for the remaining schedules.
+        if (tireSchedule == null && !includeWithoutTire) {
+            return emptyList()
+        }
+
+        // Oil first; the tire entry leads the rest only once the expected distance reaches its period.
+        // Without a tire entry there is no such period, so the rest stays in distance order.
+        val result = if (tireSchedule == null || expectedDistanceKm < tireSchedule.periodDistance) {
             // Example: tire period 40000 and expected 30000 give oil, then every other schedule,
             // tire included, in distance order.
             listOf(oilSchedule) + schedules.filter { it.code != "oil_set" && it.code != "engine_oil" }
